When several reminders fall due together, the user gets one loose notification per reminder. Each raises its own alert, and nothing shows that they belong together. Reminders that come up in the same round should appear as one bundle, with an overview that lists them and says how many more there are when the list gets long. On Android versions that support it, the bundle should alert once. A later round must not disturb an overview still on screen. A single due reminder should look and behave as it does today, and each reminder keeps its own text and time.

Today the loop in sendNotification treats every due reminder as if it were alone. It builds a complete notification, posts it under a random id, marks the reminder as done and moves on. Nothing in the builder refers to the other reminders of the same run: no group key is set and no summary is posted. With one reminder that is fine. With four, the user gets four unrelated entries that all carry the same title and icon.

Several reminders in one run is a normal case, because readCurrentOpenReminders returns a collection and the code already iterates over it. Appointments that share a day probably share a notification time as well, though how that time is computed still has to be checked. The cost is also audible: the channel has vibration enabled with its own pattern, and each ungrouped notification can set it off again.

The platform has a mechanism for exactly this. Notifications with the same group key are bundled, and one notification flagged as the group summary represents them. NotificationCompat offers setGroup, setGroupSummary, InboxStyle and setGroupAlertBehavior, so I need neither a new dependency nor a new import.

The alternative the code suggests is a single fixed notify id, so that all reminders collapse into one entry. I reject that, because each notify call would replace the previous one and only the last reminder would survive. A single combined notification without individual entries is also worse, since the user could no longer dismiss one reminder and keep the others. Individual notifications under a summary keep both options.

The first decision is when to group. I only do so when reminders.size is greater than 1. A summary above a single reminder says the same thing twice, and the single case should stay as it is. So groupKey is null for zero or one reminder, and neither the group settings on the reminder nor the summary are applied then.

The second decision is the identity of the group. A constant key with a constant summary id looks simpler, but it goes wrong across runs. If two reminders are still showing from the morning and three more arrive in the evening, the evening summary replaces the morning one and lists only three entries, while five notifications sit beneath it. On versions that show just the summary, the morning reminders drop out of sight. Rebuilding the list from what is currently on screen would need the active notifications, which is more machinery and depends on the Android version.

So I draw one random number per run, use it as the summary's notify id and append it to groupKeyPrefix to form the key. Every run gets a bundle of its own and an older one stays untouched. This matches how the reminders already get their ids, from Random().nextInt(). The theoretical chance of a collision between random ids exists today and is no reason to introduce another scheme.

For the alert, I set GROUP_ALERT_SUMMARY on the grouped reminders as well as on the summary. From Android O on, this mutes the individual reminders and lets the summary speak for the group. On older versions the setting has no effect, which does no harm. It must not reach a lone reminder, because that one has no summary to alert in its place; keeping it inside the groupKey check makes this explicit.

The summary needs texts, and I don't want to depend on string resources that may not exist. The channel name resource push_channel_name_reminders is already read in this method and is probably a plural label for reminders, so it serves as the title. The lines are the same strings the individual notifications show, which is why I hold the text in a variable and collect it in summaryLines. The collapsed text joins them with a comma.

InboxStyle is meant for up to five lines, so a longer list needs a limit. I take the first five and put the remainder in the summary text as a plus sign and a number, which needs no translation. This matters most where the system shows only the summary, because otherwise the sixth reminder would vanish without a hint.

Take three due reminders whose texts are "Inspektion für Auto 1 am 3. Mai", "Inspektion für Auto 2 am 3. Mai" and "Inspektion für Auto 3 am 4. Mai". Under the present lines, notify runs three times with three random ids and no group, so there are three separate entries and up to three alerts. Under the new lines, the same three notifications carry a common key, and a fourth notify call posts the summary with all three lines and no overflow text. With seven reminders there are eight notify calls, and the summary shows five lines and "+2". With one reminder there is one notify call and no group, as before.

Order and time need some care. I post the summary after the loop, because only then are all lines known. Each reminder is still marked as done straight after its own notify call, so nothing about that bookkeeping depends on the summary; if the process dies in between, the reminders are already visible and only the overview is missing. For its timestamp the summary uses the largest notificationTime of the run, collected in latestTime, so it does not claim a later moment than the latest reminder of that run. An empty collection leaves latestTime at zero, but no summary is posted then and the value is never used.

Small icon, accent colour, content intent and auto-cancel have to be the same on the summary and on the reminders. Instead of writing them twice I move them into getBaseBuilder, which both use. Tapping the summary therefore opens the same screen as tapping a reminder, through the same getPendingIntent. Scheduling is not involved: AppointmentFragment calls scheduleNextAlarm with the context and true, and that call keeps its signature and its effect.

A test should pin down the boundaries. One reminder gives exactly one notification with no group. Two give three notifications with one shared key, of which exactly one is flagged as summary. Five give five lines and no overflow text, and six give five lines and "+1". Two consecutive runs with two reminders each should leave two summaries with different keys. It is also worth checking that every reminder is passed to updateDoneForNotification once, grouped or not, and that its text and time match what it shows today.

@@ -3,8 +3,9 @@
  * the next reminder and arms one wake-up alarm for its notificationTime, which broadcasts back to
  * this receiver. onReceive then posts a notification for each reminder returned by
  * readCurrentOpenReminders, passes each one's notificationId to updateDoneForNotification, and
- * calls scheduleNextAlarm again, so each alarm arms the next one. On Android O and later, the
- * notifications go to one shared channel. Tapping a notification opens AppEntry.
+ * calls scheduleNextAlarm again, so each alarm arms the next one. Two or more reminders returned
+ * at once are bundled into a notification group with a summary that lists them. On Android O and
+ * later, the notifications go to one shared channel. Tapping a notification opens AppEntry.
  */
 package air.de.autoclubeuropa.ace.util
 
@@ -33,6 +34,12 @@
         const val INTENT_REMINDER_KEY = "air.de.autoclubeuropa.ace.Reminders"
 
         private const val channelIdMessages = "messages"
+
+        // The notify id of the summary is appended to get the key of a group.
+        private const val groupKeyPrefix = "reminders."
+
+        // InboxStyle is meant for up to five lines.
+        private const val maxSummaryLines = 5
 
         /**
          * useCurrentTime is only passed on to readNextReminder, and onReceive uses the default
@@ -82,11 +89,14 @@
         // A null result posts nothing. An empty list still creates the channel but posts no
         // notification.
         if (reminders != null) {
-            // The builder is rebuilt per reminder: the text is the type, "für", the name, "am" and
-            // the date string, and setWhen shows notificationTime rather than the posting time. A
-            // random notify id makes each reminder a separate notification instead of replacing
-            // the last one.
-            var builder: NotificationCompat.Builder
+            // Two or more reminders form a group with a summary, a single one stays ungrouped. The
+            // random id of the summary is part of the group key, so every run has a group of its
+            // own and does not replace the summary of an earlier run that is still showing.
+            val summaryId = Random().nextInt()
+            val groupKey = if (reminders.size > 1) groupKeyPrefix + summaryId else null
+            // collected for the summary
+            val summaryLines = mutableListOf<String>()
+            var latestTime = 0L
             // create the manager
             val notificationManager = NotificationManagerCompat.from(context)
             // create the channel
@@ -105,20 +115,33 @@
 
             // run through reminders
             for (reminder in reminders) {
-                // create the notification
-                builder = NotificationCompat.Builder(context, id)
+                val text = "${reminder.getTypeString(context)} für ${reminder.getName(context)} am ${reminder.dateString}"
+                summaryLines.add(text)
+                latestTime = maxOf(latestTime, reminder.notificationTime)
+
+                // Create the notification. setWhen shows notificationTime rather than the posting
+                // time, and the random notify id below makes each reminder a separate notification
+                // instead of replacing the last one.
+                val builder = getBaseBuilder(context, id)
                     .setContentTitle(context.getString(R.string.reminder))
-                    .setContentText("${reminder.getTypeString(context)} für ${reminder.getName(context)} am ${reminder.dateString}")
-                    .setSmallIcon(R.drawable.ic_push_notification)
-                    .setColor(ResourcesCompat.getColor(context.resources, R.color.colorAccent, null))
+                    .setContentText(text)
                     .setWhen(reminder.notificationTime)
-                    .setContentIntent(getPendingIntent(context))
-                    .setAutoCancel(true)
+                if (groupKey != null) {
+                    // only the summary makes a sound or vibrates
+                    builder.setGroup(groupKey)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
                 // random notification id
                 notificationManager.notify(Random().nextInt(), builder.build())
 
                 // mark as done
                 context.updateDoneForNotification(reminder.notificationId)
+            }
+
+            // show the summary, now that all lines are known
+            if (groupKey != null) {
+                val summary = getSummaryBuilder(context, id, groupKey, summaryLines, latestTime)
+                notificationManager.notify(summaryId, summary.build())
             }
         }
     }
@@ -160,6 +183,50 @@
     }
 
     /**
+     * Create a builder with the settings that reminders and summaries have in common
+     */
+    private fun getBaseBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setColor(ResourcesCompat.getColor(context.resources, R.color.colorAccent, null))
+            .setContentIntent(getPendingIntent(context))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Create the builder for the summary of a group. It lists the first maxSummaryLines reminders
+     * and gives the number of the remaining ones.
+     */
+    private fun getSummaryBuilder(context: Context,
+                                  channelId: String,
+                                  groupKey: String,
+                                  lines: List<String>,
+                                  time: Long): NotificationCompat.Builder {
+        val title = context.getString(R.string.push_channel_name_reminders)
+
+        // list the reminders
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        for (line in lines.take(maxSummaryLines)) {
+            style.addLine(line)
+        }
+
+        // count the ones that do not fit
+        val hiddenCount = lines.size - maxSummaryLines
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return getBaseBuilder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setWhen(time)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    /**
      * Opens AppEntry with its parent back stack. Every notification shares this one PendingIntent
      * (request code 0), which stays usable after a tap.
      */
